The pending payments list computes the sum of the selected items, but the screen that hosts it has no way to read that sum. There is also no way to tick or untick everything in one step, so a user with many pending payments must tap each row. Let the host screen select or clear all items at once, and let it follow both the selected total and whether everything is selected, from the moment the list is displayed. Disabled items must keep their state, a read-only list must ignore bulk selection, and bulk selection should not open the keyboard.

The adapter already does the arithmetic a payment screen needs. updateTotal walks items, adds extendedPrice for each model whose selected flag is set, and writes the result to total. However, total is a private MutableLiveData and nothing public returns it, so the sum is computed after every selection change and no other class can observe it. A host that wants to show the amount has to walk its own list again, and it gets no signal telling it when to do so.

The second gap is that selection only changes one model at a time. setItemSelected takes a single PendingPaymentModel, writes its flag, rebinds all rows and recomputes the total. It is private as well. Because the models are changed in place, a host could set the flags itself and call notifyDataSetChanged, but total would then keep its previous value, since updateTotal only runs from inside the adapter. Bulk selection therefore belongs here, next to the code that keeps the sum up to date.

I expose the sum as selectedTotal, typed as LiveData, so that the host can observe it but the type it gets offers no way to write it. Making total itself public would be shorter, but any caller could then set a sum that does not match the models. The private field keeps its name and its role, and the only new import is LiveData, from the lifecycle package the file already uses.

For bulk selection I add one method, selectAll(selected), instead of a pair for selecting and clearing. The likely control on the host screen is a single checkbox, and its state can be passed straight in. The method writes the flag to every enabled model and then takes the same path as a single click: rebind the rows, then publish. I move those two steps into onSelectionChanged, so the single and bulk cases cannot drift apart. Calling setItemSelected in a loop would also work, but it would rebind and publish once per item, and observers would see every intermediate sum.

Disabled items need care. The enabled flag on a model probably decides whether its row can be ticked by hand, so bulk selection must not do what the user is not allowed to do. selectAll skips such models in both directions: a disabled item that is unselected stays out of the sum, and one that is already selected remains in it after a clear. As a consequence, the total after selectAll(false) is not necessarily 0.0, and the KDoc says so.

A host checkbox also has to follow the rows. If the user ticks everything and then unticks one row, the control should no longer claim that all are selected. That is the purpose of allSelected, which is published right after the total. It looks only at enabled items, because otherwise one disabled, unselected item would keep it false forever. Kotlin's all returns true for an empty collection, so I check isNotEmpty first; a list with nothing to select reports false.

Take three enabled models with prices 12.5, 7.5 and 30.0, where the first two are selected. After the second of them is ticked, the present code stores 20.0 in total, and nobody outside can read it. With the new code, selectedTotal gives 20.0 and allSelected gives false. Calling selectAll(true) then yields 50.0 and true, with one rebind. Calling selectAll(false) after that yields 0.0 and false. If the 30.0 model is disabled and unselected instead, selectAll(true) leaves the sum at 20.0, but allSelected is true, since both enabled items are selected.

The initial state matters too. Today total has no value until the first selection change, so an observer would receive nothing when the screen opens, even if some models arrive already selected. I publish once in onAttachedToRecyclerView. An init block would also cover this, but setting a LiveData value requires the main thread, and attaching to a RecyclerView normally happens there, while construction carries no such expectation. One limit remains: if a host fills the list after attaching, the values stay as they were until the next selection change. It still has to be checked whether any screen does that.

Read-only mode is the other case to settle. With isEnabled false the header comment says the checkbox is unchecked and hidden, so changing the models from such a list would alter a selection the user cannot see. selectAll returns at once in that mode, before it touches a flag or publishes anything. PayNowConfirmFragment builds its adapter with false as the third argument, and that call still compiles because the constructor does not change. The only difference on that screen is that the two values are published on attach, which matters only to code that observes them.

There is one trap for a host that wires a checkbox to both sides. If it observes allSelected and calls setChecked, an OnCheckedChangeListener fires as well. Unticking one row would then publish false, the listener would call selectAll(false), and every other enabled row would be cleared. A click listener reacts only to the user, so the KDoc on selectAll recommends that. I prefer this note to a guard flag in the adapter, because the adapter cannot tell a programmatic call from a tap.

The keyboard is left out on purpose. According to the header comment, a checkbox click asks for the soft keyboard, which probably makes sense when one row's amount has the user's attention. A bulk action has no such row, so selectAll does not call showKeyboard. Both the header comment and the KDoc of the method state this difference.

Tests should pin down the sums and flags from the example, including the disabled model in both directions. They should also check that an empty list and a list with only disabled items report false, that a read-only adapter leaves every selected flag alone, and that both values are present after attaching without any click. Finally, a single selectAll call should publish the total exactly once, since that is what separates it from a loop over the rows.

@@ -2,8 +2,10 @@
  * Lists pending payments in a RecyclerView, one row per item with its amount, comments and a
  * selection checkbox. A checkbox click writes the new state into the item's selected flag and
  * rebinds every row. It then recomputes the sum of selected extendedPrice into a LiveData and asks
- * for the soft keyboard. With isEnabled false the rows become read-only: the checkbox is unchecked
- * and hidden, and the item text shifts to the header's start edge.
+ * for the soft keyboard. selectAll does the same for all enabled items in one step, but without the
+ * keyboard. The host screen can observe the sum and whether all enabled items are selected. With
+ * isEnabled false the rows become read-only: the checkbox is unchecked and hidden, selectAll does
+ * nothing, and the item text shifts to the header's start edge.
  */
 package paynow
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditProfileBinding
@@ -26,7 +29,8 @@
 
 /**
  * The list's models are changed in place, so a caller holding the same list sees every selection
- * change.
+ * change. Code that sets the selected flags itself does not update selectedTotal and allSelected;
+ * use selectAll for bulk changes.
  */
 class PendingPaymentAdapter2(
     private val context: Context,
@@ -36,6 +40,21 @@
 
     private val inflater = LayoutInflater.from(context)
     private val total = MutableLiveData<Double>()
+    private val everyEnabledSelected = MutableLiveData<Boolean>()
+
+    /**
+     * Sum of extendedPrice over the selected items. It is first published when the adapter is
+     * attached to a RecyclerView, and again after each selection change made through the adapter.
+     */
+    val selectedTotal: LiveData<Double>
+        get() = total
+
+    /**
+     * True when there is at least one enabled item and all enabled items are selected. Disabled
+     * items are ignored, because the user cannot change them. Published right after selectedTotal.
+     */
+    val allSelected: LiveData<Boolean>
+        get() = everyEnabledSelected
 
     /**
      * Sums extendedPrice over selected items only. For example, 12.5 and 7.5 selected with 30.0
@@ -45,6 +64,18 @@
         var price = 0.0
         items.forEach { model -> if (model.selected) price += model.extendedPrice }
         total.value = price
+    }
+
+    private fun updateAllSelected() {
+        val selectable = items.filter { model -> model.enabled }
+        // all returns true for an empty list, so a list with nothing to select is ruled out first.
+        everyEnabledSelected.value =
+            selectable.isNotEmpty() && selectable.all { model -> model.selected }
+    }
+
+    private fun publishSelection() {
+        updateTotal()
+        updateAllSelected()
     }
 
     private fun onItemInfoClick(view: View) {
@@ -58,9 +89,31 @@
 
     private fun setItemSelected(model: PendingPaymentModel, selected: Boolean) {
         model.selected = selected
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects or clears all enabled items in one step, without asking for the keyboard. Disabled
+     * items keep their state, so the total after clearing can still be above zero. Does nothing
+     * when the adapter is read-only.
+     *
+     * A host checkbox that also follows allSelected should call this from a click listener. A
+     * checked-change listener would fire on every update and clear the remaining rows.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!isEnabled) return
+        items.forEach { model ->
+            if (model.enabled) {
+                model.selected = selected
+            }
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
         // Every row is rebound so the checkboxes match the models before the total is recomputed.
         notifyDataSetChanged()
-        updateTotal()
+        publishSelection()
     }
 
     fun showKeyboard() {
@@ -85,6 +138,12 @@
                 it
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Items can arrive already selected, so observers get a value before the first click.
+        publishSelection()
     }
 
     override fun getItemCount() = items.size
